The red packet form accepts any two dates. A finish date earlier than the begin date, or one that has already passed, is sent without a word, and reopening one date row shows whatever date the picker was last left on.

The period should make sense before it is sent:
- Refuse a finish date before the begin date while the picker is open.
- When a new begin date passes the finish date, empty the finish date and say so.
- Refuse to send a period that ended before today.
- Open the picker on the tapped row's own date.
- Keep both dates when the screen is recreated.

Single-day periods stay allowed, and the posted format stays the same.

The two dates are the only part of this form that describe each other, and nothing in the code treats them as a pair. Confirming the popup dismisses it, formats the picker's year, month and day into a string, and sets that string on `target_tv`. `commit` then reads the two texts back and asks only whether each is empty. The comment above `commit` admits that the date order is not compared there, and the confirm handler does not compare it either.

With values the gap is plain. Suppose the begin row holds 2024-03-10 and I open the finish row and confirm 1 March 2024. Under the present lines the popup closes and the row reads "2024-03-01". `commit` finds two non-empty strings and moves on to the amounts, so a red packet that ends nine days before it starts goes out. The server may well reject it, but that has to be checked, and a shop owner should learn about it while the picker is still open.

The second weakness is the shared picker. One `DatePicker` serves both rows, and `showSelectioDatePOP` shows the popup without setting a date on it. If the begin row is 2024-03-10 and the finish row 2024-03-31, tapping the begin row again shows 31 March, because that is where the wheels were left. Confirming without looking closely moves the begin date to the finish date. Cancelling has a similar effect, since a half-made choice is still on the wheels next time.

The root of both is that the chosen dates exist only as text in two views. I want the activity to hold them as dates, `beginDate` and `finishDate`, null while a row is empty, with the views written from them. That gives me something to compare and something to open the picker on, and it lets one rule hold everywhere: when both are set, the finish date is never before the begin date.

I could leave the strings as the state, since the padded year-month-day form happens to sort correctly. I would then have to parse them again to position the picker, and the display text would keep doing a second job. `GregorianCalendar` built from a year, month and day gives midnight of that day, so `before` compares whole days, and two values for the same day are equal. It also avoids a locale choosing another calendar system for the year.

The obvious alternative is to set a minimum date on the picker so that a bad day cannot be chosen. I prefer not to. The same widget serves both rows, so the bound would need resetting on every opening, and I recall `setMinDate` behaving unevenly on older platform versions when it is changed within a year. A silently clamped wheel also explains nothing. Checking on confirm lets me say what is wrong and leave the popup open to correct it.

The two rows should not react in the same way. A finish date before the begin date is simply a wrong answer to the question being asked, so it is refused with a toast and the popup stays up. A begin date after the finish date is often the first half of moving the whole period later. Refusing that would force the user to change the finish date first, which is an odd order to impose. So I accept the begin date, empty the finish row and say that it must be chosen again.

Take begin 2024-03-10, finish 2024-03-31, and a new begin of 2024-04-02. Today the rows would read 2 April and 31 March, and both would be sent. With the new rule the begin row reads "2024-04-02" and the finish row is empty. If the user ignores the toast and presses the commit button, the existing emptiness check stops with "请选择红包结束时间". No extra order check is needed in `commit`, because the confirm step never lets a reversed pair be stored.

Being over already is a different question, because its answer depends on when the form is sent. A finish date picked late in the evening can be yesterday by the time the button is pressed, so that check belongs in `commit`, right after the emptiness check on the finish date. It refuses only a day strictly before today. A packet that ends today still goes through, and so does one whose begin and finish fall on the same day. I leave a begin date in the past alone, since a packet that is already running is still meaningful.

For opening the picker, a row that has a date opens on that date. An empty finish row opens on the begin date if there is one, which is the earliest day it may take, and otherwise on today. An empty begin row opens on today, unless the finish date is earlier than today, in which case it opens on the finish date so that a plain confirm does not empty the other row. The update sits inside the existing `isShowing` test, so a second tap while the popup is up neither moves the wheels nor changes `target_tv`.

Recreation matters once the dates are state. An `EditText` saves what was typed, but a plain `TextView` keeps its text only when asked to, so the date rows probably come back empty today while the name and amounts return. I save year, month and day as an int array rather than a timestamp. A timestamp for midnight could land on the neighbouring day if the time zone changes in between. An empty row is saved as null and comes back as null. Restoring happens after `initView`, because writing the rows needs the views to be bound.

The text in the rows must not change shape, because `commit` still reads it for the request. The new formatting method keeps the same format string and the month offset, so month index 0 and day 5 still end in "-01-05". Reading the texts in `commit` as before also keeps the request independent of the new fields. The check for a period that is over tolerates a null `finishDate`, so it adds no new way for `commit` to fail.

The shop building screen starts this activity, and an existing test opens it with a bare intent. Neither has to supply anything new: on a fresh start there is no saved state, so the restore step is skipped and both dates start as null. If that test fills the date rows directly instead of going through the popup, the texts are still what `commit` reads, though I have to check how far it goes.

A test should pin down the boundaries. With a begin date of 2024-03-10, confirming 2024-03-09 as the finish must leave the popup showing and the row as it was, while confirming 2024-03-10 must be accepted. Moving the begin date past the finish must empty the finish row, and moving it exactly onto the finish must not. Committing with a finish date of yesterday must send nothing, and with today must carry on to the amount checks. Last, recreating the activity with one date set must bring that row back and leave the other empty.

@@ -2,9 +2,12 @@
  * A form for issuing a red packet, with a name, a date range, a minimum spend and an amount.
  * onCreate sets the title and calls initView, which builds the date popup, binds the views and
  * calls initData to load the user's balance and client count. Tapping either date row opens the
- * same popup, and confirming writes the chosen date into whichever field opened it. commit checks
- * the five inputs in order and stops at the first empty one with a toast; otherwise it posts them
- * and finishes the activity only when the server reports success.
+ * same popup on that row's own date, and confirming stores the date for whichever row opened it.
+ * The two dates are kept in order: a finish date before the begin date is refused, and a begin
+ * date after the finish date empties the finish row. Both dates survive the activity being
+ * recreated. commit checks the five inputs in order and stops with a toast at the first empty one
+ * or at a finish date that is already over; otherwise it posts them and finishes the activity only
+ * when the server reports success.
  */
 package com.nornerix.app.antstore.activity;
 
@@ -32,6 +35,8 @@
 import com.nornerix.app.antstore.utils.VolleyErrorHelper;
 import com.nornerix.app.antstore.view.AppDialog;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -44,10 +49,23 @@
 public class RedBagManageActivity extends BaseActivity {
 
     /**
-     * Filled only by the date popup and sent as begintime and endtime.
+     * Written only by showDates from the two dates below, and sent as begintime and endtime.
      */
     private TextView tv_begin_time;
     private TextView tv_finish_time;
+
+    /**
+     * Keys of the two chosen dates in the saved instance state.
+     */
+    private static final String STATE_BEGIN_DATE = "begin_date";
+    private static final String STATE_FINISH_DATE = "finish_date";
+
+    /**
+     * The chosen period, each date at midnight of its day and null while its row is empty. When
+     * both are set, finishDate is never before beginDate.
+     */
+    private Calendar beginDate;
+    private Calendar finishDate;
 
     /**
      * Filled from the user-info response in initData.
@@ -66,6 +84,42 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText("红包发放");
         initView();
+        // Restored after initView, because showDates needs the two date rows to be bound.
+        if (savedInstanceState != null) {
+            beginDate = toDate(savedInstanceState.getIntArray(STATE_BEGIN_DATE));
+            finishDate = toDate(savedInstanceState.getIntArray(STATE_FINISH_DATE));
+            showDates();
+        }
+    }
+
+    /**
+     * The typed inputs save themselves, but a plain TextView does not keep its text, so the two
+     * dates are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BEGIN_DATE, toFields(beginDate));
+        outState.putIntArray(STATE_FINISH_DATE, toFields(finishDate));
+    }
+
+    /**
+     * Year, month index and day rather than a timestamp, so that a changed time zone cannot move
+     * the date to a neighbouring day. An empty row is null in both directions.
+     */
+    private static int[] toFields(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        return new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private static Calendar toDate(int[] fields) {
+        if (fields == null) {
+            return null;
+        }
+        return new GregorianCalendar(fields[0], fields[1], fields[2]);
     }
 
     private void initView() {
@@ -136,8 +190,8 @@
     }
 
     /**
-     * Popup state shared by the date handlers; target_tv is the field that receives the confirmed
-     * date.
+     * Popup state shared by the date handlers; target_tv is the row that opened the popup and
+     * decides which of the two dates a confirm sets.
      */
     private View Pv;
     private PopupWindow buy_date_Pw;
@@ -151,9 +205,41 @@
      */
     private void showSelectioDatePOP(TextView tv) {
         if (!buy_date_Pw.isShowing()) {
+            // Both rows share one picker, so it is moved to the tapped row's date each time;
+            // otherwise it would still show the other row's date or a cancelled choice.
+            Calendar opening = openingDate(tv);
+            datePicker.updateDate(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH),
+                    opening.get(Calendar.DAY_OF_MONTH));
             buy_date_Pw.showAtLocation(tv, Gravity.BOTTOM, 0, 0);
             target_tv = tv;
         }
+    }
+
+    /**
+     * The row's own date if it has one; otherwise a day that can be confirmed without breaking
+     * the order of the period.
+     */
+    private Calendar openingDate(TextView tv) {
+        Calendar today = today();
+        if (tv == tv_finish_time) {
+            if (finishDate != null) {
+                return finishDate;
+            }
+            return beginDate != null ? beginDate : today;
+        }
+        if (beginDate != null) {
+            return beginDate;
+        }
+        return finishDate != null && finishDate.before(today) ? finishDate : today;
+    }
+
+    /**
+     * Midnight of the current day, comparable with beginDate and finishDate.
+     */
+    private static Calendar today() {
+        Calendar now = new GregorianCalendar();
+        return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
     }
 
     private void selectionDatePOP(int layoutId) {
@@ -170,15 +256,7 @@
         select_date_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buy_date_Pw.dismiss();
-                StringBuffer sb = new StringBuffer();
-                // DatePicker months start at 0, hence the + 1, and %02d pads month and day, so
-                // month index 0 and day 5 come out as "-01-05".
-                sb.append(String.format("%d-%02d-%02d",
-                        datePicker.getYear(),
-                        datePicker.getMonth() + 1,
-                        datePicker.getDayOfMonth()));
-                target_tv.setText(sb);
+                confirmDate();
             }
         });
 
@@ -198,6 +276,52 @@
         buy_date_Pw.setTouchable(true);
         // Making the popup focusable lets the DatePicker take input while it is shown.
         buy_date_Pw.setFocusable(true);
+    }
+
+    /**
+     * Stores the picked date for the row that opened the popup. A finish date before the begin
+     * date is refused and leaves the popup open to correct it. A begin date after the finish date
+     * is accepted, since the whole period may be moving later, but the finish date must then be
+     * chosen again. Begin and finish on the same day are fine.
+     */
+    private void confirmDate() {
+        Calendar picked = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(),
+                datePicker.getDayOfMonth());
+        if (target_tv == tv_finish_time) {
+            if (beginDate != null && picked.before(beginDate)) {
+                Utils.showToast(getContext(), "红包结束时间不能早于发放时间");
+                return;
+            }
+            finishDate = picked;
+        } else {
+            beginDate = picked;
+            if (finishDate != null && finishDate.before(beginDate)) {
+                finishDate = null;
+                Utils.showToast(getContext(), "发放时间晚于结束时间，请重新选择结束时间");
+            }
+        }
+        showDates();
+        buy_date_Pw.dismiss();
+    }
+
+    private void showDates() {
+        tv_begin_time.setText(formatDate(beginDate));
+        tv_finish_time.setText(formatDate(finishDate));
+    }
+
+    /**
+     * The text shown in a date row, which is also what commit sends; empty for no date.
+     */
+    private static String formatDate(Calendar date) {
+        if (date == null) {
+            return "";
+        }
+        // Calendar months start at 0, hence the + 1, and %02d pads month and day, so month index
+        // 0 and day 5 come out as "-01-05".
+        return String.format("%d-%02d-%02d",
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -218,8 +342,8 @@
     }
 
     /**
-     * Only emptiness is checked; the amounts go to the server as typed text, and the date order is
-     * not compared here.
+     * Checks for emptiness and for a period that is already over. The amounts go to the server as
+     * typed text, and the date order is not compared here because confirmDate keeps it.
      */
     private void commit() {
 
@@ -237,6 +361,12 @@
         String endDate = tv_finish_time.getText().toString();
         if (TextUtils.isEmpty(endDate)) {
             Utils.showToast(getContext(), "请选择红包结束时间");
+            return;
+        }
+        // Checked when sending rather than when picking, because the form can stay open past
+        // midnight. A period that ends today is still valid.
+        if (finishDate != null && finishDate.before(today())) {
+            Utils.showToast(getContext(), "红包结束时间不能早于今天");
             return;
         }
         String fullAmount = et_fullAmount.getText().toString();
